Most properties in GeneralSettings are flags, counters or text timestamps, and each one spells out its own getter and setter with the storage key typed once in each. A typo in one of the two literals still compiles, and the property then silently stops reading back what it wrote. Please rework these three kinds of property so that each names its key once and the read and write rules of each kind live in one place. Keys, stored formats, defaults and the accessors that Kotlin and Java callers use must stay exactly as they are. One-off properties of other kinds can remain unchanged.

Ten properties here fall into three kinds. Four are booleans such as isLocationOnboardingSeen, three are Long counters such as launchCount, and three are timestamps such as nextFilesPurgeGmt that are kept as text. Within a kind the accessors differ only in the key, yet every property carries the full getter and setter.

The cost is more than length, because the key literal appears twice per property and nothing ties the two copies together. If the setter of appDestroyTimestamp wrote to a slightly different key than its getter reads, the code would compile and the setter would succeed. The getter would then keep parsing whatever the store holds under the other key. The current pairs all match, so there is no wrong value to repair today. What I want to remove is the opportunity for a mismatch the next time somebody copies a property and renames only one literal.

Kotlin's delegated properties fit this directly. A small class holds the key and supplies getValue and setValue, and the property names that class with its key. The key then exists in a single literal, and both directions necessarily use it. I need one class per kind: FlagSetting, CounterSetting and TimestampSetting. All three are private, because nothing outside the object has a reason to build one.

The tempting shortcut is to drop the literals altogether and take the key from the name of the delegated property. That does not work here, because keys and names do not follow one rule. The key of launchCount equals its name, but activityStopTimestamp is stored under activity_stop_timestamp and isFixAerisStationPrefixesMigrated under fix_aeris_station_prefixes_migrated_2. A derived key would abandon values already saved on devices, and a later rename of a property would do the same. The literal therefore stays explicit, copied character for character.

Another option is one generic delegate that takes a read lambda and a write lambda. It would cover every kind, but each property would then need its lambdas or a factory function, and Long values would be boxed on their way through the type parameter. Three concrete classes are easier to read and keep the primitive types. For the same reason I declare the operator functions directly and do not implement ReadWriteProperty.

Defaults need care, because the kinds differ. The counters pass 0L explicitly, while the flags call getBoolean with the key alone and leave the answer for an absent key to the store. That answer is probably false, but I do not want to write false into FlagSetting on a guess. It makes the same single-argument call as the getters do now, so the result for an absent key cannot change. CounterSetting keeps the explicit 0L.

Timestamps have a conversion in each direction. The setter formats the Long with DateTimeUtil.formatDateTime and stores it through setString, and the getter hands the stored string to DateTimeUtil.parseDateLocal. TimestampSetting does exactly that, in the same order and with the same functions. For an absent key, whatever getString returns still goes to parseDateLocal untouched, so that case behaves as it does now. This is also the kind that gains most from a single definition, since a formatter and a parser that disagree would be worse than a mistyped key.

Take launchCount on a fresh install as an example. The present getter calls getLong with "launchCount" and 0L and returns 0. Assigning 1 calls putLong with "launchCount" and 1, and the next read gives 1. With CounterSetting("launchCount") the first read makes the same getLong call and returns 0, and the assignment makes the same putLong call, so the next read again gives 1.

The flag isNewLandscapesNotificationPending behaves the same way. Today, assigning true goes through setBoolean with "new_landscapes_notification_pending", and reading calls getBoolean with that same key and returns true. Under FlagSetting both calls are the same and receive the key from one field. The only difference is where the literal lives.

Callers must not notice anything. TemperatureOfferController reads activitySessionCount as a plain property, and it keeps its name and its Long type. CheckNewLandscapesWorker is Java and calls a static setter on this object, so Java callers clearly rely on the static accessors. @JvmStatic works on delegated properties as well, so I leave that annotation and the declared type on every property I convert.

Initialisation order deserves a look, because the delegates are created when the object is initialised, whereas the present accessors run only on use. Constructing a delegate merely stores a string. YoModel.settings is touched inside getValue and setValue, which means on access, as before. The object can therefore still be loaded before the store is ready, for instance by code that only wants NEW_LANDSCAPES_CHECK_INTERVAL_MS. It also means that nothing is cached, so a value written by raw key through setLong or setBoolean is seen by the next property read.

I leave newLandscapesCheckGmt alone. The worker stores a time in it as a plain Long, so it is neither a counter nor a text timestamp, and folding it into either class would risk its default or its stored form. clientId is a nullable string and shares no kind with the ten either. A delegate class that serves a single property would add more code than it saves.

The header comment stays true, since each property still maps to one fixed key with no caching. I extend it with a sentence about the delegation, so that whoever adds the next flag uses FlagSetting and does not copy an old accessor pair. Short comments on the classes record how each kind treats an absent key or converts its value. The only new import is KProperty from the standard library, which the operator signatures require.

A test should pin the keys, as they are the part that saved data depends on. For each of the ten properties it should assign through the property and check the store under the literal key, then write under that key and read through the property. A plain round trip is not enough, because a wrong key that is used consistently would pass it. Beyond that, an absent counter should read 0, an absent flag should match getBoolean called with the key alone, and a timestamp's stored text should equal what formatDateTime returns for the assigned value.

@@ -3,12 +3,14 @@
  * the JSON options tree. Each property maps to one fixed key and reads or writes it directly, with
  * no caching. Timestamps stored as text go through DateTimeUtil, so the getters parse whatever
  * string the setters formatted. Getters that pass a default return it when the key was never
- * written.
+ * written. Flags, counters and text timestamps are delegated to the private setting classes below,
+ * so each of those properties names its key only once.
  */
 package yo.lib.mp.model.options
 
 import app.core2.Config
 import app.time.DateTimeUtil
+import kotlin.reflect.KProperty
 import yo.lib.mp.model.YoModel
 
 object GeneralSettings {
@@ -17,6 +19,39 @@
         Config.logEnabled -> 10000L
         Config.crashReportingEnabled -> 24 * 60 * 60 * 1000L  // Check once a day.
         else -> 30L * 24 * 60 * 60 * 1000  // Check once every 30 days.
+    }
+
+    // Delegates for the properties that share a kind. Each one holds only its key and goes to
+    // YoModel.settings on every access.
+
+    // Passes no default, so an absent key reads as whatever the store returns for it.
+    private class FlagSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            YoModel.settings.getBoolean(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            setBoolean(key, value)
+        }
+    }
+
+    // Reads as 0 until the key is written for the first time.
+    private class CounterSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            YoModel.settings.getLong(key, 0L)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            YoModel.settings.putLong(key, value)
+        }
+    }
+
+    // Stored as text: the getter parses the string that the setter formatted.
+    private class TimestampSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            DateTimeUtil.parseDateLocal(YoModel.settings.getString(key))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            setString(key, DateTimeUtil.formatDateTime(value))
+        }
     }
 
     @JvmStatic
@@ -59,10 +94,7 @@
 
     @JvmStatic
     var isLocationOnboardingSeen: Boolean
-        get() = YoModel.settings.getBoolean("pref_location_onboarding_seen")
-        set(value) {
-            setBoolean("pref_location_onboarding_seen", value)
-        }
+        by FlagSetting("pref_location_onboarding_seen")
 
     @JvmStatic
     var newLandscapesCheckGmt: Long
@@ -73,59 +105,35 @@
 
     @JvmStatic
     var savedAuthorLandscapeCounter: Long
-        get() = YoModel.settings.getLong("savedAuthorLandscapeCounter", 0L)
-        set(value) {
-            YoModel.settings.putLong("savedAuthorLandscapeCounter", value)
-        }
+        by CounterSetting("savedAuthorLandscapeCounter")
 
     @JvmStatic
     var nextFilesPurgeGmt: Long
-        get() = DateTimeUtil.parseDateLocal(YoModel.settings.getString("nextFilesPurgeGmt"))
-        set(value) {
-            setString("nextFilesPurgeGmt", DateTimeUtil.formatDateTime(value))
-        }
+        by TimestampSetting("nextFilesPurgeGmt")
 
     @JvmStatic
     var appDestroyTimestamp: Long
-        get() = DateTimeUtil.parseDateLocal(YoModel.settings.getString("appDestroyTimestamp"))
-        set(value) {
-            setString("appDestroyTimestamp", DateTimeUtil.formatDateTime(value))
-        }
+        by TimestampSetting("appDestroyTimestamp")
 
     @JvmStatic
     var activityStopTimestamp: Long
-        get() = DateTimeUtil.parseDateLocal(YoModel.settings.getString("activity_stop_timestamp"))
-        set(value) {
-            setString("activity_stop_timestamp", DateTimeUtil.formatDateTime(value))
-        }
+        by TimestampSetting("activity_stop_timestamp")
 
     @JvmStatic
     var activitySessionCount: Long
-        get() = YoModel.settings.getLong("activity_session_count", 0L)
-        set(value) {
-            YoModel.settings.putLong("activity_session_count", value)
-        }
+        by CounterSetting("activity_session_count")
 
     @JvmStatic
     var isLandscapeMovedToStorage: Boolean
-        get() = YoModel.settings.getBoolean("landscape_moved_to_storage")
-        set(value) {
-            setBoolean("landscape_moved_to_storage", value)
-        }
+        by FlagSetting("landscape_moved_to_storage")
 
     @JvmStatic
     var isFixAerisStationPrefixesMigrated: Boolean
-        get() = YoModel.settings.getBoolean("fix_aeris_station_prefixes_migrated_2")
-        set(value) {
-            setBoolean("fix_aeris_station_prefixes_migrated_2", value)
-        }
+        by FlagSetting("fix_aeris_station_prefixes_migrated_2")
 
     @JvmStatic
     var isNewLandscapesNotificationPending: Boolean
-        get() = YoModel.settings.getBoolean("new_landscapes_notification_pending")
-        set(value) {
-            setBoolean("new_landscapes_notification_pending", value)
-        }
+        by FlagSetting("new_landscapes_notification_pending")
 
     @JvmStatic
     var clientId: String?
@@ -143,8 +151,5 @@
 
     @JvmStatic
     var launchCount: Long
-        get() = YoModel.settings.getLong("launchCount", 0L)
-        set(value) {
-            YoModel.settings.putLong("launchCount", value)
-        }
+        by CounterSetting("launchCount")
 }
